Decoding a terminal recipe-transfer request trusts every count and index it reads. A negative request or candidate count quietly becomes an empty list. A count larger than the bytes left fails deep inside a buffer or stack read, with nothing saying which list or entry was bad. A negative crafting slot is accepted and then silently matches nothing. Malformed requests should fail at decode time with messages that name the list, the entry index and the recipe or crafting slot involved. Well-formed requests must decode exactly as they do today.

Today `read` takes the slot-request count straight from a var-int and loops `size` times over `SlotRequest.read`. `SlotRequest.read` does the same for the candidate count and loops over `class_1799.field_48349.decode`. No value is checked. A negative count makes the loop body never run, so the list comes back empty as if nothing had been sent. A count that is too large keeps the loop going until some lower-level read runs out of buffer. The exception that ends it comes from the buffer or the stack codec and says nothing about which request or candidate it was on. A negative `craftingSlot` passes through unchecked. The server-side screen handler builds a map keyed by slot and only looks up real crafting slots, so such a request is most likely ignored without any sign that it was malformed.

I want every bad shape to fail where it is detected, with a message about this payload. I also want failures from deeper reads to carry the position they happened at. The natural exception type is netty's `DecoderException`. The buffer type here is netty-backed, and the packet layer already expects decode failures of that kind, so it needs only one new import.

The two count checks are the same, so I pull them into one private static helper. It takes the buffer, a short description and the minimum number of bytes one entry can occupy. It reads the var-int count and rejects it if it is negative. It also rejects it if count times that minimum exceeds `buf.readableBytes()`. The product is computed as a long so a huge count cannot overflow into a value that slips past the check. The nested `SlotRequest` record can call a private static method of the enclosing record, so both reads share it.

The minimums have to be safe lower bounds, or valid payloads would be refused. A slot request always writes two var-ints, the slot and the candidate count, and each var-int takes at least one byte, so two bytes is a floor. A candidate goes through the stack codec, which writes at least one byte for any stack, so one byte is a floor. Because these are floors, no well-formed payload can trip the length check. A real request with a large candidate list only passes more easily. I considered a fixed upper cap on counts instead, but any number I picked would be arbitrary. It could also reject a legitimate recipe with many alternatives, while the remaining-bytes bound follows directly from the data.

For context on element failures, I wrap each element read in a try/catch of `RuntimeException` and rethrow a `DecoderException` with the original as its cause. In the outer loop the message names the request index, the total and the already-decoded `recipeId`. In the inner loop it names the candidate index, the total and the crafting slot. Because the inner wrap is itself a runtime exception, a failure in one stack comes out as a chain. The outer message says which request failed, and its cause says which candidate, with the original buffer error at the bottom. The negative-slot check sits right after the slot var-int is read, before the candidate count, so the error points at the field that is actually wrong.

Take the shape from the existing comment: the flag, then 1, then slot 0 with count 2 and two stacks. Suppose the buffer ends partway through the second stack. Today the result is a bare buffer-index exception from inside the stack codec. With the change it reads "Failed to decode slot request 0 of 1 for recipe" followed by the recipe id. Its cause reads "Failed to decode candidate 1 of 2 for crafting slot 0", and beneath that is the same buffer exception. Now suppose the request count arrives as 1000 with three bytes left. Today the first request may decode from garbage before the buffer runs out. With the change it stops at once with "slot request count 1000 needs at least 2000 bytes but only 3 remain". A count of -1 now gives "Negative slot request count -1" instead of an empty list.

Nothing about the wire format changes. `write` is untouched, the field order is the same, and valid payloads produce the same records with the same unmodifiable lists from `List.copyOf`. The clients build requests from real crafting slots and send them unchanged. The server handlers receive exactly what they receive now.

The comments need small updates. The header already says decoding produces unmodifiable lists. I add that malformed counts and entries are rejected with a `DecoderException` naming what failed. In the `SlotRequest` doc I note that a negative crafting slot is refused when decoding. The in-method comment about where the request count sits stays accurate, since the count is still read right after `maxTransfer`.

A test should round-trip the existing example and a request with an empty candidate list, to show that valid input is unaffected. It should then hand-build buffers with a negative request count, a negative candidate count, a negative crafting slot, an oversized count and a stack cut short. It should assert that each raises `DecoderException` and check the message text, and in the truncated case check the cause chain down to the original buffer error.

@@ -2,10 +2,12 @@
  * Sends a recipe-fill request from the client: the handler syncId, the recipe id, a max-transfer
  * flag and one SlotRequest per crafting slot listing candidate stacks for that slot. Each list is
  * sent as a count followed by its entries. Decoding wraps each list with List.copyOf, so the
- * received payload holds unmodifiable lists.
+ * received payload holds unmodifiable lists. Malformed counts or entries are rejected with a
+ * DecoderException that names the list and entry that failed.
  */
 package dev.kevin.pokenet.network;
 
+import io.netty.handler.codec.DecoderException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +36,15 @@
         // The request count is read only after maxTransfer, matching write. For one request on
         // crafting slot 0 with two candidates, the body after the flag is 1, then 0, 2 and the two
         // stacks.
-        int size = class_9135.field_48550.decode(buf);
+        int size = readCount(buf, "slot request", 2);
         List<SlotRequest> slotRequests = new ArrayList<>();
         for (int index = 0; index < size; index++) {
-            slotRequests.add(SlotRequest.read(buf));
+            try {
+                slotRequests.add(SlotRequest.read(buf));
+            } catch (RuntimeException exception) {
+                throw new DecoderException("Failed to decode slot request " + index + " of " + size
+                        + " for recipe " + recipeId, exception);
+            }
         }
         return new TerminalRecipeTransferPayload(syncId, recipeId, maxTransfer, List.copyOf(slotRequests));
     }
@@ -52,6 +59,23 @@
         }
     }
 
+    /**
+     * Reads a list length and rejects values that cannot describe a well-formed list, so a bad
+     * payload fails with a message naming the list instead of deep inside an element decoder.
+     */
+    private static int readCount(class_9129 buf, String description, int minBytesPerEntry) {
+        int count = class_9135.field_48550.decode(buf);
+        if (count < 0) {
+            throw new DecoderException("Negative " + description + " count " + count);
+        }
+        long minBytes = (long) count * minBytesPerEntry;
+        if (minBytes > buf.readableBytes()) {
+            throw new DecoderException(description + " count " + count + " needs at least " + minBytes
+                    + " bytes but only " + buf.readableBytes() + " remain");
+        }
+        return count;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -59,15 +83,24 @@
 
     /**
      * Candidate stacks go through class_1799.field_48349 one after another after their count; an
-     * empty candidate list is sent as just the slot index and a zero count.
+     * empty candidate list is sent as just the slot index and a zero count. A negative crafting slot
+     * is rejected when decoding.
      */
     public record SlotRequest(int craftingSlot, List<class_1799> candidates) {
         private static SlotRequest read(class_9129 buf) {
             int craftingSlot = class_9135.field_48550.decode(buf);
-            int size = class_9135.field_48550.decode(buf);
+            if (craftingSlot < 0) {
+                throw new DecoderException("Negative crafting slot " + craftingSlot);
+            }
+            int size = readCount(buf, "candidate stack", 1);
             List<class_1799> candidates = new ArrayList<>();
             for (int index = 0; index < size; index++) {
-                candidates.add(class_1799.field_48349.decode(buf));
+                try {
+                    candidates.add(class_1799.field_48349.decode(buf));
+                } catch (RuntimeException exception) {
+                    throw new DecoderException("Failed to decode candidate " + index + " of " + size
+                            + " for crafting slot " + craftingSlot, exception);
+                }
             }
             return new SlotRequest(craftingSlot, List.copyOf(candidates));
         }
